Today the ichor bucket always pours into a fillable block whenever one is targeted. A player who wants a free ichor source beside such a block has no way to do it by clicking that block; the bucket fills the block instead, and likewise fills a fillable block that happens to sit in the space on the clicked face. Sneaking should turn off block filling entirely, so the bucket only sets down a free source in open space on the clicked face. Use without sneaking, and emptying with no player, should behave exactly as now.

Right now `method_7836` casts a ray with `field_1348`, and on a block hit it reads the state at the hit position. If `IchorWaterlogging.canFill` accepts that state and the world and player checks pass, it calls `method_7731` on the hit position itself. That fills the block and returns the emptied stack. Only when one of those checks fails does control drop to `super.method_7836`. The override of `method_7731` then tries `IchorWaterlogging.fill` first and uses the base placement only if the fill declines.

Both paths therefore prefer filling. The in-place branch fills the block under the cursor. The fallback most likely sends the neighbouring position on the clicked face back through `method_7731`, so a fillable block there gets filled too. The player cannot decline either fill. Placing a lone ichor source beside a fillable block means aiming at some other surface, and if the only surface in reach is the fillable block, there is no way at all.

I want sneaking to mean "place, don't fill". The user is already passed to both entry points, so I can ask it directly with `method_5715`. I am adding one small private predicate that both methods share. It returns true only when a user exists and is sneaking. I considered putting the sneaking test only in `method_7836`, since that is where the player acts. But the fallback goes through `method_7731`, and that would still fill a fillable neighbour. The result would be half a feature: a sneaking click onto a face next to a fillable block would still fill that block. Putting the same predicate in `method_7731` keeps the rule consistent. While sneaking, nothing is filled anywhere.

In `method_7836` the predicate is added to the block-hit test. A sneaking user skips the in-place branch entirely and goes to `super.method_7836`. That base logic probably aims at the space on the clicked face and does its own permission checks there. In `method_7731` the predicate sits in front of `IchorWaterlogging.fill`. A sneaking user goes straight to `super.method_7731`, which probably sets a source where the block is air or replaceable and returns false otherwise. On success the base placement still plays the ichor sound, because it calls the overridden `method_7727`.

The null check matters. `method_7731` is public and is most likely also reached without a player, for example when a bucket is emptied by a block rather than a person. Such a call must keep filling, so the predicate returns false for a null user. The in-place branch cannot see a null user, because `user.method_5998(hand)` already runs before the test.

Take a fillable block at 0, 64, 0, clicked on its top face. Without sneaking, both today and afterwards, `canFill` accepts the state, `method_7731` fills 0, 64, 0, the statistic for this item is incremented, and the emptied stack comes back. While sneaking, today's result is exactly the same fill. Afterwards, the in-place branch is skipped and the base logic most likely targets 0, 65, 0. If that cell is air, `method_7731` sees a sneaking user, hands over to the base placement, and an ichor source appears at 0, 65, 0 with the ichor empty sound.

A second case: a sneaking player clicks the side of a stone block whose neighbour on that face is a fillable block. Today the base logic probably routes that neighbour through `method_7731`, and `IchorWaterlogging.fill` fills it. Afterwards the fill is skipped. The base placement probably refuses a block that is neither air nor replaceable, so nothing changes and the bucket stays full. That is the intended behaviour: sneaking never fills.

Several comments become incomplete, so I am updating them: the file header, the Javadoc on `method_7836`, and the comment in `method_7731`. Each now states the sneaking rule. The comment on the short-circuiting checks in `method_7836` stays true as written. Nothing callers rely on changes. The constructor, the registration with `method_7889(1)`, and the public and protected signatures all stay as they are. The new predicate is private and static.

A test should pin down four things. A non-sneaking use on a fillable block still fills that block and returns the emptied stack. A sneaking use on a fillable block leaves it untouched and places a source in the open cell on the clicked face. A sneaking use whose clicked-face cell is a fillable block neither fills it nor empties the bucket. A direct `method_7731` call with a null user on a fillable position still fills it.

@@ -1,7 +1,9 @@
 /*
  * A bucket for an ichor fluid that first tries to pour into the very block it looks at, through
  * IchorWaterlogging, before the regular bucket logic. It also overrides method_7731 so a fillable
- * position is filled in place with the ichor empty sound.
+ * position is filled in place with the ichor empty sound. While the user sneaks, no block is
+ * filled at all: the bucket only places a free ichor source, so a source can be set down right
+ * next to a fillable block.
  */
 package evvomex.thesift.fluid;
 
@@ -31,13 +33,15 @@
 
     /**
      * Empties straight into the targeted block when IchorWaterlogging can fill it,
-     * otherwise falls back to the normal bucket behaviour.
+     * otherwise falls back to the normal bucket behaviour. A sneaking user skips the
+     * in-place fill, so the normal behaviour places the ichor in the space on the
+     * clicked face instead.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         class_3965 hit = method_7872(world, user, class_3959.class_242.field_1348);
-        if (hit.method_17783() == class_239.class_240.field_1332) {
+        if (hit.method_17783() == class_239.class_240.field_1332 && !placesFreely(user)) {
             class_2338 position = hit.method_17777();
             class_2680 state = world.method_8320(position);
             // The checks short-circuit, so method_7731, which changes the world, runs only after
@@ -62,12 +66,22 @@
     public boolean method_7731(class_1657 user, class_1937 world, class_2338 position, class_3965 hitResult) {
         class_2680 state = world.method_8320(position);
         // A successful fill returns true with the ichor sound; any other state is left to the base
-        // placement.
-        if (IchorWaterlogging.fill(world, position, state)) {
+        // placement. A sneaking user never fills, so the base placement only sets a free source
+        // where it can and fails otherwise.
+        if (!placesFreely(user) && IchorWaterlogging.fill(world, position, state)) {
             method_7727(user, world, position);
             return true;
         }
         return super.method_7731(user, world, position, hitResult);
+    }
+
+    /**
+     * Whether the bucket should skip filling blocks and only place free ichor. This holds while
+     * the user sneaks; a missing user, as when the bucket is emptied without a player, keeps the
+     * filling behaviour.
+     */
+    private static boolean placesFreely(class_1657 user) {
+        return user != null && user.method_5715();
     }
 
     protected void method_7727(class_1657 entity, class_1936 world, class_2338 pos) {
